The two event-logging entry points each repeat the same steps: check whether the SDK has started, start it if not, return early on a null event name, and then look up the SDK instance and the application to log the event. Startup also looks up the activity and the SDK instance more than once. Because of this repetition, any change to how events reach the SDK has to be made in two places that can drift apart. Both entry points should share one logging path while keeping today's behaviour for callers, including for a null event name.

Today `normalTrackPayEvent` and `trackPayEvent` each start with the same guard: `if (m_bDidInited == false) { initialize(); }`. Then comes the same null check on `eventName` and the same `AppsFlyerLib.getInstance().logEvent(AppActivity.sharedInstance().getApplication(), eventName, ...)` call. The only real difference between them is the third argument. The plain variant passes `null`. The revenue variant passes a `HashMap` holding the revenue under `"af_revenue"`. Everything else is copied line for line, and the doc comment on `trackPayEvent` even admits this by pointing back to "the same initialization and null check as normalTrackPayEvent".

The guard around `initialize()` is also redundant. `initialize` already opens with `if (m_bDidInited) { return; }`, so calling it every time does exactly what the outer check does. The duplicated check adds noise and suggests that calling `initialize` twice would be harmful, which it is not.

I want one private method that takes the event name and an event-values map that may be null. It calls `initialize()`, returns on a null name, and otherwise calls `logEvent` with the application. Both public methods then become thin wrappers. `normalTrackPayEvent` passes `null` as the values. `trackPayEvent` builds its map and passes it. I am not merging the two public methods into one signature. `normalTrackPayEvent` is reached from the game side by name through `GameHost.call`, probably by reflection, so both public names and parameter lists must stay exactly as they are. The helper gets its own name, `logNamedEvent`, so it cannot collide with or shadow anything a reflective caller might look up.

I also considered keeping the null check in each public method and moving only the `logEvent` call into the helper. That would leave the init-then-null-check order repeated, and that order is the part most likely to drift. Today the SDK is initialized even when the name is null; the test invokes `normalTrackPayEvent` with a null argument after `initialize`. Putting the order in one place keeps that guarantee written down once. The helper's comment says so explicitly.

Inside `initialize`, the `init` and `start` calls each fetch `AppsFlyerLib.getInstance()` and `AppActivity.sharedInstance()` separately. The existing comment already says both calls use the same AppActivity instance. Reading it once into a local `activity`, and the SDK into a local `appsFlyer`, makes that statement true by construction rather than by assumption. Both locals live inside the existing `try`, so a failure in `sharedInstance()` or `getInstance()` is still swallowed by the same `catch`. The flag is still set before the `try`, so the no-retry behaviour described in the comment stays as it is.

There are a few edge cases. A null `eventName` in either method still triggers initialization and then returns without logging. The only difference is that `trackPayEvent` now builds its small map before the helper rejects the name, which has no effect anyone can see. If `AppActivity.sharedInstance()` returns null at logging time, the `logEvent` line throws a NullPointerException outside any `try`, exactly as both methods do now. I am not changing that here, because it is not part of the duplication. The revenue is still put into the map as a boxed `Float` under `"af_revenue"`, and `normalTrackPayEvent` still passes a null map, so what the SDK receives does not change.

Two examples make this concrete. Take `normalTrackPayEvent(null)` on a fresh process. Today the guard sees `m_bDidInited` false, calls `initialize`, the SDK is set up, the null check returns, and nothing is logged. With the helper, `initialize()` runs unconditionally, finds the flag false, does the same setup, and the helper returns before `logEvent`. Now take `trackPayEvent("purchase", 4.99f)` after initialization. Today it skips `initialize`, builds `{"af_revenue": 4.99f}`, and logs "purchase" with that map. With the helper, `initialize()` returns immediately on the set flag and the same map reaches `logEvent` with the same name and application.

The class header comment says both logging methods call initialize first. That remains true, but I will reword it to say that they share one path which initializes, skips a null name, and then logs. The `normalTrackPayEvent` doc refers to "the id", which is really the event name, and the `trackPayEvent` doc refers to the other method's checks. Both should point at the shared path instead. No other comment becomes false.

A test should pin down three things. Calling `normalTrackPayEvent` with null after `initialize`, or before it, completes without throwing and leaves the SDK initialized. `trackPayEvent` with a null name behaves the same way. `trackPayEvent` with a real name and revenue still reaches the SDK with the revenue under `"af_revenue"`. The existing `GameHost.call` invocations keep compiling and resolving, because no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppsFlyer SDK once per process and logs named events to it, with or without a revenue
  * value. initialize registers a conversion listener with empty callbacks, initializes the SDK with
- * the dev key and the app Activity, then starts it with the Application. Both logging methods call
- * initialize first if it has not run.
+ * the dev key and the app Activity, then starts it with the Application. Both logging methods go
+ * through one shared path that calls initialize first if it has not run, skips a null event name,
+ * and then logs the event with its values.
  */
 package org.cocos2dx.javascript;
 
@@ -45,40 +46,42 @@
                         }
                     };
             // init must run before start; both use the same AppActivity instance.
-            AppsFlyerLib.getInstance().init(m_pAppsFlyerKey, conversionDataListener, AppActivity.sharedInstance());
-            AppsFlyerLib.getInstance().start(AppActivity.sharedInstance().getApplication());
+            AppActivity activity = AppActivity.sharedInstance();
+            AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+            appsFlyer.init(m_pAppsFlyerKey, conversionDataListener, activity);
+            appsFlyer.start(activity.getApplication());
         } catch (Exception e) {
         }
     }
 
     /**
      * Logs an event named by eventName with no event values. The SDK is initialized first, even
-     * when the id is null.
+     * when eventName is null.
      */
     public static void normalTrackPayEvent(String eventName) {
-        if (m_bDidInited == false) {
-            initialize();
-        }
+        logNamedEvent(eventName, null);
+    }
+
+    /**
+     * Logs an event named by eventName with the revenue under AppsFlyer's "af_revenue", through
+     * the same shared path as normalTrackPayEvent.
+     */
+    public static void trackPayEvent(String eventName, float revenue) {
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        // Revenue is boxed as a Float, for example 4.99f.
+        eventValues.put("af_revenue", revenue);
+        logNamedEvent(eventName, eventValues);
+    }
+
+    /**
+     * Shared path of both logging methods: initializes the SDK if it has not run yet, even when
+     * eventName is null, then logs eventName with eventValues, which may be null.
+     */
+    private static void logNamedEvent(String eventName, Map<String, Object> eventValues) {
+        initialize();
         if (eventName == null) {
             return;
         }
-        AppsFlyerLib.getInstance().logEvent(AppActivity.sharedInstance().getApplication(), eventName, null);
-    }
-
-    /**
-     * Logs an event named by eventName with the revenue under AppsFlyer's "af_revenue", with the
-     * same initialization and null check as normalTrackPayEvent.
-     */
-    public static void trackPayEvent(String eventName, float revenue) {
-        if (m_bDidInited == false) {
-            initialize();
-        }
-        if (eventName == null) {
-            return;
-        }
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        // Revenue is boxed as a Float, for example 4.99f.
-        eventValues.put("af_revenue", revenue);
         AppsFlyerLib.getInstance().logEvent(AppActivity.sharedInstance().getApplication(), eventName, eventValues);
     }
 }
